When a test's call to run on an xlet's thread times out, the task is left in that xlet's queue. It can then run much later, in the middle of another test, with its side effects landing where nobody expects them. The TimeoutException also carries no message, so a failing test cannot tell whether the xlet never picked the task up, is stuck in an earlier task, or is not serving its queue at all. A task that run gives up on should never run afterwards, and its result should not count. The timeout should say how far the task got.

Today run wraps the Callable in a FutureTask, appends it to the per-xlet LinkedList under that list's monitor, and calls future.get(20, TimeUnit.SECONDS). If the xlet thread does not finish the task in time, get throws TimeoutException. The comment right there says it outright: the task stays in the queue. Nothing ever takes it out. The xlet thread, looping on next and calling run on what it gets back, will still execute it whenever it reaches it. An InterruptedException during get leaves the task behind in the same way.

That is a real hazard for tests, not a hypothetical one. Tasks sent through run touch live state. TimerTest builds a Counter in xlet "a", and FontTest reads fonts there. A test that gave up after 20 seconds has already failed and moved on. The next test then starts its own xlet and clears events, and the abandoned task can fire in the middle of it. It can record events, change state, or keep the xlet thread busy, so the next test's own run times out too. Nothing in the failure points back at the original cause.

The second weakness is that the TimeoutException thrown by get has no message. Three quite different situations look identical to the test. The xlet thread may never have taken the task because it is still busy with something else. It may have taken the task and be stuck inside it. Or no thread may be waiting in next for that name at all, for example because the xlet was never started or has already been destroyed.

I want run to give up cleanly when it stops waiting. If the task is still queued, it comes out of the queue, so it never runs. If the xlet has already taken it, it is cancelled. FutureTask.cancel(false) on a running task does not stop the code, but it makes the task's outcome irrelevant, and I say exactly that in the documentation rather than claiming more. In both cases the TimeoutException run throws carries a message describing what the xlet thread was doing.

To describe that, Probe needs a little more state, and it belongs here because only Probe sees both sides. One new map, s_running, holds the FutureTask each xlet thread has taken and not yet finished. One new set, s_waiting, holds the names whose thread is currently parked in next. Both are guarded by the class lock, like s_contexts and s_refusing, through small synchronized helpers.

Knowing when a task finishes means next can no longer hand back the bare FutureTask. It returns a small Runnable that runs the future and clears the running mark in a finally block. The xlet only calls next(m_name).run(), so any Runnable works for it and its behaviour stays the same.

The mark is set inside the queue's monitor, in the same synchronized block that removes the task. So when abandon inspects the queue under that monitor, the task is either still in the list or already marked as taken. There is no gap in which it is neither.

Lock ordering needs a careful look now that the queue's monitor is held while the class lock is taken. Both next and abandon do that. The reverse never happens: tasks() takes only the class lock and is always called before the queue's monitor is entered, and no class-locked method touches a queue's monitor. So there is no cycle. I note the order in the header comment so a later change does not break it.

The waiting flag is set and cleared around the wait loop. The clear sits in a finally, so an interrupted xlet thread does not stay "waiting" forever. While the thread is in tasks.wait() it holds no class lock, so the existing remark that waiting in next does not block the synchronized Probe methods stays true.

The race between the timeout and the give-up matters. get can time out just as the xlet thread completes the task. Then the task is not in the queue, and cancel(false) returns false because the FutureTask is already done. Throwing a TimeoutException for a task that actually finished would be wrong, so abandon returns null in that case and run falls through to the result.

I fold the result reading into one private helper, outcome. It calls get with no timeout on a future that is known to be done and unwraps ExecutionException exactly as today. An Exception cause is rethrown as is, and an Error stays wrapped. The normal path therefore behaves as before for every caller, including FontTest's assertEquals on the returned string.

The alternative the code itself suggests is to put a timeout into next or to clear all queues in clear(). Engine calls clear() before starting an xlet, though. Dropping queues there would cancel tasks from unrelated callers and change what clear means for events. It also would not help while a test is still inside run. Handling it where the wait ends keeps the change at the one point that knows the task was abandoned. The 20 seconds becomes a constant so that the message and the wait cannot drift apart.

Take an example. Xlet "a" is stuck for 30 seconds in a task whose run already timed out, and a test then calls run("a", c). Under the present lines, the second call waits 20 seconds and throws TimeoutException with a null message. c stays queued and executes as soon as the first task ends, perhaps in the next test. Under the new lines, indexOf finds c at position 0, and it is removed. The thread's running task is the first one, which is cancelled. The message reads "the xlet a did not take the task within 20 seconds, with 0 tasks ahead of it; its thread is still running a task given up on earlier", and c never runs.

A second example is run("b", c) when no xlet named b ever called next. Today that is a silent 20-second timeout. Now the message ends with "its thread is not waiting in next", which points straight at the lifecycle problem. A test for this should queue a task that blocks past the limit and check that a second run fails with that text. It should also check that after the first task returns, the second task's side effect never appears in events(). A second test should check that an ordinary run still returns its value and rethrows a thrown Exception unchanged.

@@ -3,7 +3,10 @@
  * attach and next, and the tests wait with await, read events, and send work with run. run places
  * a FutureTask on a per-xlet queue, and the xlet's own thread takes it with next and runs it. The
  * event list is also the monitor that record and await use for wait and notify. Each queue is its
- * own monitor, separate from the class lock that guards the maps and the refusing set.
+ * own monitor, separate from the class lock that guards the maps and the sets. A queue's monitor
+ * may be held while taking the class lock, never the other way round. A task that run gives up on
+ * is taken out of its queue, or cancelled if the xlet has already taken it, so it never runs, or
+ * its result never counts, on behalf of a test that has moved on.
  */
 package bdjtest;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.tv.xlet.XletContext;
 
@@ -31,6 +35,12 @@
 	private static final Map s_tasks = new HashMap();
 	private static final Map s_contexts = new HashMap();
 	private static final Set s_refusing = new HashSet();
+	/** The task that each xlet's thread has taken with next and not yet finished, by name. */
+	private static final Map s_running = new HashMap();
+	/** The names whose xlet thread is waiting in next for a task. */
+	private static final Set s_waiting = new HashSet();
+	/** How long run waits for the xlet thread to finish a task. */
+	private static final long RUN_SECONDS = 20;
 
 	private Probe() {
 	}
@@ -97,24 +107,75 @@
 		return s_refusing.contains(name);
 	}
 
-	/** From a test xlet's own thread: the next task for it, waiting for one. */
-	public static Runnable next(String name) throws InterruptedException {
+	private static synchronized void waiting(String name, boolean waiting) {
+		if (waiting) {
+			s_waiting.add(name);
+		} else {
+			s_waiting.remove(name);
+		}
+	}
+
+	private static synchronized void running(String name, FutureTask future) {
+		if (future == null) {
+			s_running.remove(name);
+		} else {
+			s_running.put(name, future);
+		}
+	}
+
+	/** What the named xlet's thread is doing, for the message of a run that gives up. */
+	private static synchronized String thread(String name) {
+		FutureTask running = (FutureTask) s_running.get(name);
+		if (running != null) {
+			return running.isCancelled() ? "is still running a task given up on earlier"
+					: "is running another task";
+		}
+		return s_waiting.contains(name) ? "is waiting in next" : "is not waiting in next";
+	}
+
+	/**
+	 * From a test xlet's own thread: the next task for it, waiting for one. Running the returned
+	 * Runnable runs the task and then marks the xlet as no longer busy with it.
+	 */
+	public static Runnable next(final String name) throws InterruptedException {
 		// Takes the queue's own monitor, not the class lock, so waiting here does not block the
 		// synchronized Probe methods.
 		LinkedList tasks = tasks(name);
+		final FutureTask future;
 		synchronized (tasks) {
-			while (tasks.isEmpty()) {
-				// Waits with no timeout; the xlet thread stays here until run adds a task.
-				tasks.wait();
-			}
-			return (Runnable) tasks.removeFirst();
-		}
-	}
-
-	/** Runs the task on the named xlet's own thread; returns its result, or throws what it threw. */
+			waiting(name, true);
+			try {
+				while (tasks.isEmpty()) {
+					// Waits with no timeout; the xlet thread stays here until run adds a task.
+					tasks.wait();
+				}
+			} finally {
+				waiting(name, false);
+			}
+			future = (FutureTask) tasks.removeFirst();
+			// Marked while still under the queue's monitor, so a run that gives up finds the task
+			// either in the queue or taken, never neither.
+			running(name, future);
+		}
+		return new Runnable() {
+			public void run() {
+				try {
+					future.run();
+				} finally {
+					running(name, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs the task on the named xlet's own thread; returns its result, or throws what it threw. If
+	 * the xlet does not finish it within 20 seconds, throws TimeoutException saying how far it got;
+	 * the task then never runs if it was still queued, and its result is dropped if it was running.
+	 */
 	public static Object run(String name, Callable task) throws Exception {
-		// A FutureTask is also a Runnable, which is how next can hand it back to the xlet thread
-		// for running.
+		// next wraps this FutureTask in a Runnable that hands it back to the xlet thread for
+		// running.
 		FutureTask future = new FutureTask(task);
 		LinkedList tasks = tasks(name);
 		synchronized (tasks) {
@@ -122,14 +183,53 @@
 			tasks.notifyAll();
 		}
 		try {
-			// If the xlet thread does not run the task within 20 seconds, get throws
-			// TimeoutException, and the task stays in the queue.
-			return future.get(20, TimeUnit.SECONDS);
+			future.get(RUN_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The task ended by throwing; outcome rethrows what it threw.
+		} catch (TimeoutException e) {
+			String why = abandon(name, future);
+			if (why != null) {
+				throw new TimeoutException(why);
+			}
+			// The task finished between the timeout and the cancel; its outcome stands.
+		} catch (InterruptedException e) {
+			abandon(name, future);
+			throw e;
+		}
+		return outcome(future);
+	}
+
+	/** The result of a finished task, or what it threw. */
+	private static Object outcome(FutureTask future) throws Exception {
+		try {
+			return future.get();
 		} catch (ExecutionException e) {
 			// An Exception thrown by the task is rethrown as is; an Error stays wrapped in the
 			// ExecutionException.
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
+	}
+
+	/**
+	 * Gives up on a task that run has stopped waiting for: takes it out of the queue if it is still
+	 * there, and cancels it. Returns why it is not done, or null if it finished after all.
+	 */
+	private static String abandon(String name, FutureTask future) {
+		LinkedList tasks = tasks(name);
+		String why;
+		synchronized (tasks) {
+			int ahead = tasks.indexOf(future);
+			if (ahead >= 0) {
+				tasks.remove(ahead);
+				why = "the xlet " + name + " did not take the task within " + RUN_SECONDS
+						+ " seconds, with " + ahead + " tasks ahead of it; its thread " + thread(name);
+			} else {
+				why = "the xlet " + name + " took the task but did not finish it within "
+						+ RUN_SECONDS + " seconds";
+			}
+		}
+		// cancel fails only for a task that has already finished.
+		return future.cancel(false) ? why : null;
 	}
 
 	/**
